Looking up a method by name cannot tell overloads apart: the first non-abstract match always comes back, so a later overload of the same name can never be reached, neither in a parsed class nor in one under generation. It should be possible to give the argument types with the name, as in "add(int,java.lang.String)", spaces allowed, and get exactly that method. If the name exists but no overload fits, the error should also list the ones that do. Callers also need a listing with one entry per overload, usable for lookup. Plain names must keep working as now.

Both getMethod variants walk an array of methods and return the first one whose name equals the requested string and which is not abstract. The comment in the JavaClass variant says so outright: overloads are not distinguished, and class-file order decides. For a class with one method per name that is enough. For a class with several, everything after the first concrete match is out of reach, and the caller gets no sign that there was a choice.

The cause is that the request carries too little information. The comparison uses only getName, while the thing that separates overloads is the argument list, which sits in the method's signature. The class already knows how to turn a signature into readable types through getArgumentTypes, but the lookup never consults it. So the information is there, and what is missing is a way to ask for it.

I see two ways to ask. One is a further parameter holding a String[] of types; the other is to let the existing name string carry an argument list. I prefer the second. Code that receives a method name as text, probably from a user's choice or a setting, can pass a more precise text without any change to its own calls. It also gives the listing and the lookup one common notation, so what is read from one goes straight into the other.

That leads to a single rule for the notation: the method name, an opening parenthesis, the types joined by commas, a closing parenthesis. The types are exactly what getArgumentTypes returns, which means fully qualified class names and "[]" for arrays. I put this in a public method, getOverloadName, because every other part leans on it, and a caller that already holds a Method should be able to name it the same way.

With the notation produced in one place, I do not need a parser at all. The lookup can build the text for each candidate and compare it with the requested text. A malformed request such as "add(int" then simply equals nothing and ends in NoSuchMethodException, which is also its result today. A parser would need its own ideas about brackets, empty lists and stray commas, and each of those is a place to get wrong.

The one liberty I allow is whitespace. People write "add(int, long)" with a space after the comma, and rejecting that would be petty. When the request contains an opening parenthesis I strip all whitespace from it before comparing. A plain name is never stripped, so its comparison stays literal.

Take a class demo.Calc that declares add(int) and then add(long), both concrete. Today "add" gives add(int), and "add(long)" compares the name "add" with the whole string "add(long)", fails on both methods and throws "Method 'add(long)' not found in class 'demo.Calc'." Afterwards "add" still gives add(int), because the plain comparison is made first for each concrete method, and "add(long)" gives the second method. "add( long )" gives it too.

Now take the same class and the request "add(String)". No overload has that type, so the result remains NoSuchMethodException, but the bare message is unhelpful when the name itself is right. I let the message go on with "  Overloads found: add(int), add(long)". This matters most when someone leaves off a package: a class with add(java.lang.String) would show precisely the spelling that is expected. If no concrete method bears the name, or the request is a plain name, the text ends where it ends now.

I considered accepting short class names such as String directly. It looks friendly, but two overloads can take classes with the same short name from different packages, and then the lookup would again choose silently by order. That is the very fault I want to remove. Requiring the full name and showing it in the error is stricter and has no hidden choice.

The JavaClass and ClassGen variants have the same loop today and differ only in where the array and the class name come from. Teaching both the new notation separately would double the logic, so I move the search into one private findMethod that takes the array, the requested name and the class name. The two public methods keep their signatures and become one call each, which guarantees that a parsed class and one under generation answer alike.

A few edges deserve care. A null name today matches nothing and ends in NoSuchMethodException, because equals accepts null; the check for a parenthesis therefore has to test for null first, or that would turn into a NullPointerException. Abstract methods are skipped before anything else, so asking for an abstract overload by its arguments fails as it should, and the error lists only concrete ones. Constructors are still found under "<init>", and "<init>(int)" now picks a particular one. Signatures are only rendered for methods whose name fits a request with an argument list, so a plain lookup does no extra work on them.

Methods that share name and arguments but differ in return type, as bridge methods do, still produce the same text. For those the first in class-file order wins, as it does for a plain name. I could add the return type to the notation, but it would burden every request for the sake of methods that source code cannot declare side by side, so I leave it out.

For the listing I add getOverloadNames beside getMethodNames instead of altering the latter, whose callers probably expect bare names. It skips abstract methods and uses the validMethod filter, so constructors, static initializers and the class$ helper are left out. A LinkedHashSet keeps class-file order and folds the return-type twins into one entry, so every entry can be handed to getMethod and leads to one method. As far as I know the program, the file instrumenter uses makeJavaClass and dumpClass from here, and nothing in this plan touches either.

Tests should pin down, for both getMethod variants, that a plain name still returns the first concrete overload, that each overload of a small class is reached by its argument list with and without spaces, and that an array argument and an empty list "()" work. They should check the exact message for an unknown name and for a known name with wrong types, and the null case. A round trip over getOverloadNames, feeding every entry to getMethod and comparing getOverloadName of the result, covers the shared notation best.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipException;
 
@@ -27,6 +28,11 @@
 /**
  * This class is a collection of static methods related to reading and
  * parsing java classes for use with BCEL.
+ *
+ * Methods are looked up by name.  The name may be followed by an argument
+ * list, e.g. "add(int,java.lang.String)", to pick one of several
+ * overloads.  The types are written as getArgumentTypes returns them:
+ * fully qualified, with "[]" for each array dimension.
  */
 public class JavaClassSupport
 {
@@ -103,57 +109,76 @@
 
     /**
      * Searches the given JavaClass for a non-abstract method with the
-     * specified name.  If the method is overloaded, the first match is
-     * returned.
+     * specified name.  If the name carries an argument list, only the
+     * overload with those argument types matches; otherwise the first
+     * method with the name is returned.
      */
     public static Method getMethod(JavaClass jClass, String methodName)
         throws NoSuchMethodException
     {
-        Method[] methods = jClass.getMethods();
+        return findMethod(jClass.getMethods(), methodName,
+                          jClass.getClassName());
+    }
+
+    /**
+     * Searches the given ClassGen for a non-abstract method with the
+     * specified name.  If the name carries an argument list, only the
+     * overload with those argument types matches; otherwise the first
+     * method with the name is returned.
+     */
+    public static Method getMethod(ClassGen classGen, String methodName)
+        throws NoSuchMethodException
+    {
+        return findMethod(classGen.getMethods(), methodName,
+                          classGen.getClassName());
+    }
+
+    /*
+     * Returns the first non-abstract method, in the order given, that
+     * matches the specified name with or without an argument list.
+     */
+    private static Method findMethod(Method[] methods, String methodName,
+                                     String className)
+        throws NoSuchMethodException
+    {
+        // Stays null for a plain name.  Whitespace is dropped, so "add(int, long)" is the same
+        // request as "add(int,long)".
+        String overloadName = null;
+        if (methodName != null && methodName.indexOf('(') >= 0) {
+            overloadName = methodName.replaceAll("\\s", "");
+        }
+
+        // Collects the overloads that have the right name but other arguments.
+        StringBuffer others = new StringBuffer();
 
         for (int i = 0; i < methods.length; i++) {
-            // Overloads are not distinguished; the first non-abstract method in class-file order
-            // with the name wins.
-            if (methods[i].getName().equals(methodName) &&
-                ! methods[i].isAbstract())
+            if (methods[i].isAbstract()) {
+                continue;
+            }
+            if (methods[i].getName().equals(methodName)) {
+                return methods[i];
+            }
+            if (overloadName != null &&
+                overloadName.startsWith(methods[i].getName() + "("))
             {
-                return methods[i];
+                String candidate = getOverloadName(methods[i]);
+                if (candidate.equals(overloadName)) {
+                    return methods[i];
+                }
+                others.append(others.length() == 0 ? "  Overloads found: " : ", ");
+                others.append(candidate);
             }
         }
 
         throw new NoSuchMethodException
             ("Method '" + methodName + "' not found in class '" +
-             jClass.getClassName() + "'.");
-    }
-
-    /**
-     * Searches the given ClassGen for a non-abstract method with the
-     * specified name.  If the method is overloaded, the first match is
-     * returned.
-     */
-    public static Method getMethod(ClassGen classGen, String methodName)
-        throws NoSuchMethodException
-    {
-        Method[] methods = classGen.getMethods();
-
-        for (int i = 0; i < methods.length; i++) {
-            // Same rule as the JavaClass variant, applied to the methods currently held by the
-            // generator.
-            if (methods[i].getName().equals(methodName) &&
-                ! methods[i].isAbstract())
-            {
-                return methods[i];
-            }
-        }
-
-        throw new NoSuchMethodException
-            ("Method '" + methodName + "' not found in class '" +
-             classGen.getClassName() + "'.");
+             className + "'." + others);
     }
 
     /**
      * Returns a Collection of the names of the non-abstract methods in the
-     * given JavaClass.
+     * given JavaClass.  An overloaded method contributes its name once;
+     * getOverloadNames tells the overloads apart.
      */
     public static Collection getMethodNames(JavaClass jClass)
     {
@@ -165,6 +190,27 @@
         for (int i = 0; i < methods.length; i++) {
             if (! methods[i].isAbstract() && validMethod(methods[i].getName())) {
                 names.add(methods[i].getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns a Collection of the non-abstract methods in the given
+     * JavaClass, each as its name and argument types.  Every entry can be
+     * passed to getMethod to look up that overload.
+     */
+    public static Collection getOverloadNames(JavaClass jClass)
+    {
+        // Kept in class-file order; methods differing only in return type share one entry.
+        Set names = new LinkedHashSet();
+
+        Method[] methods = jClass.getMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+            if (! methods[i].isAbstract() && validMethod(methods[i].getName())) {
+                names.add(getOverloadName(methods[i]));
             }
         }
 
@@ -201,6 +247,25 @@
     public static String[] getArgumentTypes(MethodGen method)
     {
         return Utility.methodSignatureArgumentTypes(method.getSignature(), false);
+    }
+
+    /**
+     * Returns the name of the given Method followed by its argument types,
+     * e.g. "add(int,java.lang.String)".
+     */
+    public static String getOverloadName(Method method)
+    {
+        String[] types = getArgumentTypes(method);
+        StringBuffer name = new StringBuffer(method.getName()).append('(');
+
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                name.append(',');
+            }
+            name.append(types[i]);
+        }
+
+        return name.append(')').toString();
     }
 
     /**
